The lyrics view checks a suspend counter before every redraw, but nothing ever raises it, so redraws can never be held back. A redraw can therefore land halfway through a position change, when the surface view already has the new offset and the refresher still has the old one. Let callers pause redrawing around a group of updates and release it afterwards. Pauses should nest, and a redraw requested meanwhile should happen once on the final release. An unmatched release should fail clearly. Loading lyrics and setting the position should use the same protection.

The gate in refreshView is half a feature. It calls refreshLyrics only while suspendCount is zero, and suspendCount starts at zero and is never changed by anything in the class. The field is private, so no caller can change it either. The condition is always true, and every request from the refresher turns straight into a redraw. Someone clearly meant redraws to be suspendable, and the counter rather than a boolean suggests that nested suspensions were intended.

The lack shows up most plainly in setPosition. It hands the same offset to two objects in sequence: first the surface view through setLyricDelay, then the refresher through setSeekPosition. Suppose both hold 2000 and a caller passes 5000. Between the two calls the view has 5000 and the refresher still has 2000. The refresher probably asks for redraws from its own timer or thread, so a request can arrive in that gap. Today refreshView sees suspendCount at 0 and draws at once, probably mixing the two values for a frame. The comment in the method says both work from one value, and that is not quite true at that moment.

I want to complete the existing gate rather than add a second mechanism. That means a public pair of methods that raise and lower suspendCount, and a refreshView that respects them. Reordering the two calls in setPosition would only swap which object is stale. A method taking lyrics and an offset together would cover a single combination, while a nestable pair lets a screen wrap whatever group of updates it has. The ringtone editing screen already uses setLyrics, setPosition and the controller's own seek separately, so a general bracket fits that usage better.

Simply dropping requests while suspended would be wrong. If playback is paused and the only request comes from the seek itself, losing it would leave the old line on screen until something else triggers a draw. So refreshView has to remember that a request was turned away. One flag is enough, because a redraw paints the current state and ten skipped requests are worth no more than one. With the 2000 to 5000 example, a request in the gap now sets the flag, and the release at the end of setPosition draws once, after both objects have 5000. If no request arrived, the release draws nothing, so setPosition does not start forcing extra frames.

The counter and the flag are likely to be touched from more than one thread, the caller's and the refresher's. A plain increment on an int could lose updates, and a check followed by setting the flag could race with the last release and leave a pending redraw stranded. I guard both with one small lock. The drawing itself must stay outside that lock: refreshLyrics may wait for the surface, and holding the lock through it would block anyone who just wants to suspend. The final release therefore decides under the lock, lets go, and then goes through refreshView again, so that a new suspension starting in between is still respected and the request simply becomes pending again.

There is a limit to state honestly. Suspending stops redraws from starting; it does not wait for one that has already passed the gate. A frame begun just before setPosition can still overlap it. Closing that too would mean holding the lock while drawing, which I consider a worse trade. Another consequence is that a deferred redraw runs on the thread that releases, often the main thread. It should be checked that refreshLyrics is happy to be called from there.

In setLyrics I only bracket setLines, not the parse. Parsing reads from the caller's reader and may take a while, and freezing the current lyrics for that time would be a visible regression. Both setters release in a finally block, because an exception from either collaborator would otherwise leave the counter raised and the view frozen for good. When a caller has already suspended, the inner bracket takes the count from 1 to 2 and back to 1, so nothing is drawn until the caller's own release.

A release without a matching suspension needs a decision. Letting the count fall to -1 would be nasty: the next suspension would bring it to 0 and hold nothing back. Ignoring the call would hide the mistake, so I throw IllegalStateException. No existing caller can hit this, since there is no way to release today, and the internal brackets are always balanced.

Tests should pin down that a request while suspended does not draw, that several such requests give exactly one draw on release, and that a release with nothing pending gives none. Two nested suspensions should draw only after the second release, and an unmatched release should throw and leave the count at zero. For setPosition, a refresher that requests a redraw from inside setSeekPosition should see that draw happen only after the call returns. With nothing suspended, refreshView must still draw immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LyricsSurfaceView that fills the frame and a ScrollLyricsRefresher that drives it:
  * parsed lines go to the refresher, and a playback offset is pushed to both the view and the
- * refresher.
+ * refresher. Redraws asked for by the refresher can be suspended while several updates are applied;
+ * a redraw asked for in the meantime is made once, when the last suspension ends.
  */
 package com.iflytek.ichang.ui.view.lyrics;
 
@@ -18,7 +19,11 @@
 
 public class ScrollViewLyrics extends FrameLayout {
 
+    // Guards suspendCount and refreshPending; never held while drawing.
+    private final Object refreshLock = new Object();
     private int suspendCount = 0;
+    // True when a redraw was asked for while suspended and is still owed.
+    private boolean refreshPending = false;
 
     private ScrollLyricsRefresher lyricsController = null;
     private LyricsSurfaceView scrollView = null;
@@ -47,7 +52,13 @@
     public final void setLyrics(Reader reader) {
         // Each call replaces the stored lines with a fresh parse of the reader.
         lyricLines = new LyricsParser().parse(reader, false);
-        lyricsController.setLines(lyricLines);
+        // Only the hand-over is suspended, so the old lyrics keep moving during the parse.
+        suspendRefresh();
+        try {
+            lyricsController.setLines(lyricLines);
+        } finally {
+            resumeRefresh();
+        }
     }
 
     public final ScrollLyricsRefresher getController() {
@@ -58,12 +69,44 @@
         return this.scrollView;
     }
 
+    /**
+     * Holds back redraws until the matching {@link #resumeRefresh()}. Calls may be nested.
+     * A redraw that has already started is not interrupted.
+     */
+    public final void suspendRefresh() {
+        synchronized (refreshLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendRefresh()}. When the last one ends, a redraw that was held back
+     * is made on the calling thread.
+     */
+    public final void resumeRefresh() {
+        boolean redraw;
+        synchronized (refreshLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeRefresh without suspendRefresh");
+            }
+            suspendCount--;
+            redraw = suspendCount == 0 && refreshPending;
+        }
+        if (redraw) {
+            refreshView();
+        }
+    }
+
     @SuppressLint("WrongCall")
     final void refreshView() {
-        // Redraws only while suspendCount is zero.
-        if (suspendCount == 0) {
-            scrollView.refreshLyrics();
+        // Redraws only while suspendCount is zero; otherwise the redraw is owed until resume.
+        synchronized (refreshLock) {
+            refreshPending = suspendCount > 0;
+            if (refreshPending) {
+                return;
+            }
         }
+        scrollView.refreshLyrics();
     }
 
     /**
@@ -74,8 +117,14 @@
         // The same offset becomes the view's lyric delay and the refresher's seek position, so
         // both work from one value.
         this.position = position;
-        scrollView.setLyricDelay(position);
-        lyricsController.setSeekPosition(position);
+        // No redraw may start while only one of them has the new offset.
+        suspendRefresh();
+        try {
+            scrollView.setLyricDelay(position);
+            lyricsController.setSeekPosition(position);
+        } finally {
+            resumeRefresh();
+        }
     }
 
 }
